When loading a membership record from JSON fails partway, the object keeps whatever had been read up to that point. A caller that handles the exception can then see a real access level or account ID next to an empty user section, a partly filled permission list or a default inherited flag, and nothing marks the record as incomplete. A failed load should leave the record with its defaults throughout, the same as after a reset. The exception should still reach the caller unchanged, and records that load successfully should give exactly the results they give today.

The loading method calls reset and then walks through the JSON section by section, writing each value into its field as soon as it is read. The access level goes in first, then the three user values, then the permission list, then the initials and the inherited flag. That works as long as every section can be read. If any step throws, the method stops there, and the fields written so far keep their new values while the rest keep the defaults that reset gave them.

The class comment promises that a section missing from the JSON leaves defaults rather than values from a previous load. That promise covers absent data, but it says nothing about data that is present and unreadable. In that case the object ends up in a state that matches no record at all: part of it comes from the JSON and part from reset. A caller that catches the exception and goes on using the object has no way to tell which part is which.

Where such an exception comes from depends on code outside this method. The JSON getters probably throw when a value has the wrong kind, for instance text where same_team should be a boolean, and the permission list probably throws on an entry it does not understand. I still have to check exactly which inputs trigger that. The weakness does not hang on one of them, though: any exception after the first assignment leaves a mixture behind.

Take a record whose access_type tag is "owner", whose user has account_id "dbid:A1" and same_team true, and whose permissions array holds an entry that makes the list throw. Under the present lines the caller gets the exception, and the object then reports the level converted from "owner", the account ID "dbid:A1" and true for the same-team flag. The initials are still empty and the inherited flag is false, whatever the JSON says about them. The list may hold the entries that came before the bad one.

With the change, the same input gives the same exception, but the object reports alUnknown, an empty account ID, false, an empty team member ID, an empty permission list, empty initials and false. That is precisely what a fresh reset gives. A second input, the same record with a sound permissions array, initials "AB" and is_inherited true, gives the level for "owner", "dbid:A1", true, the loaded list, "AB" and true, both before and after.

I choose the defaults as the outcome of a failure, rather than the values from the previous load. The method already discards the old record first thing through reset, and the class comment describes it that way, so nobody can rely on old values surviving. Restoring them would also need a copy of the permission list, and I do not want to build a copying facility just for this. An empty record is easy to recognise and easy to describe.

For the simple values the cleanest approach is to collect them in local variables and store them together at the end. The locals start with the same defaults that reset uses, so a missing access_type or user object still yields alUnknown, empty strings and false. Because the fields are written only after the last read has succeeded, there is nothing to undo for them. The final assignments are plain copies of locals, so nothing in that last stretch can fail halfway.

The permission list is different, because it fills itself in place. I could load a second list and swap it in on success, but then the object behind FPermissions would change on each load. A caller that keeps the result of the getter would probably be left with a list that is no longer the live one, and the old object would have to be freed as well. Keeping the one list and clearing it on failure avoids both problems and respects the ownership the class comment describes.

That clearing has to cover more than the list's own load. The initials and the inherited flag are read after it, so a bad value there would otherwise leave a full permission list beside default fields. I could read those two first and load the list last, which would shorten the guarded stretch. But with two bad sections the caller would then see a different exception from the one raised today. So I keep the reading order and let the guard run from the list to the last read.

I use a finally block with a success flag rather than a catch that rethrows. It covers every kind of throwable, it leaves the exception type and message alone, and the method signature does not need to change. The one risk is that the list's reset throws by itself and hides the first error. That is unlikely, since the same call presumably just empties the list, and the flag keeps it from running on the successful path at all.

A failure earlier than the list needs no extra handling. If the access tag or the user object cannot be read, the list is still in the state reset gave it and no field has been touched since, so the defaults are already in place. A failure on the very first read behaves the same way. Loading an object that already holds a good record also ends in defaults when the new JSON is bad, because reset still runs before anything is read.

A test should load a complete record, then load one with a bad value into the same object, and check that the exception arrives and every getter returns its default. It is worth repeating that with the bad value in the user object, in the permissions array and in is_inherited, since those three fall on different sides of the guard. It should also check that a good record loads as before after a failure, and that the getter returns the same permission list object throughout. The comments should state the all-or-nothing rule, so that a later section follows it too.

@@ -4,7 +4,8 @@
  * list from the "permissions" array, plus initials and an inherited flag. The instance owns its
  * permissions object: the constructor creates it and Destroy frees it. loadFromJSON starts with
  * reset, so any section missing from the JSON leaves defaults rather than values from a previous
- * load.
+ * load. The load is all or nothing: if any section cannot be read, the exception reaches the caller
+ * and the record holds defaults only, never a mix of loaded and default values.
  */
 package obnorix.Cloud;
 
@@ -67,15 +68,29 @@
 		FIsInherited = false;
 	}
 
+	/*
+	 * Values are collected in local variables and stored in the fields only after the last section
+	 * has been read. The permission list is the exception: it is filled in place, so that the object
+	 * returned by getPermissions stays the same, and it is cleared again if the load fails.
+	 * A new section must follow the same rule and must not write to its field while reading.
+	 */
 	public final void loadFromJSON(TElJsonObject root) {
 		TElJsonObject json_obj = null;
 		TElJsonArray json_arr = null;
+		// These start with the same defaults as reset, for sections missing from the JSON.
+		TSBDropboxObjectAccessLevel access_level = TSBDropboxObjectAccessLevel.alUnknown;
+		String user_account_id = "";
+		boolean user_same_team = false;
+		String user_team_member_id = "";
+		String initials = "";
+		boolean is_inherited = false;
+		boolean loaded = false;
 		reset();
 		//access_type
 		json_obj = root.getObjectIfExists("access_type");
 		if (json_obj != null) {
 			// If ".tag" is missing, the converter receives an empty string.
-			FAccessLevel = SBDropboxDataStorage.strToObjectAccessLevel(json_obj.getStringValue(".tag", ""));
+			access_level = SBDropboxDataStorage.strToObjectAccessLevel(json_obj.getStringValue(".tag", ""));
 		}
 		json_obj = null;
 		//user
@@ -83,22 +98,39 @@
 		// If there is no "user" object, the account ID and team member ID stay empty and same_team
 		// stays false.
 		if (json_obj != null) {
-			FUserAccountID = json_obj.getStringValue("account_id", "");
-			FUserSameTeam = json_obj.getBooleanValue("same_team", false);
-			FUserTeamMemberID = json_obj.getStringValue("team_member_id", "");
+			user_account_id = json_obj.getStringValue("account_id", "");
+			user_same_team = json_obj.getBooleanValue("same_team", false);
+			user_team_member_id = json_obj.getStringValue("team_member_id", "");
 		}
 		json_obj = null;
 		//permissions
 		json_arr = root.getArrayIfExists("permissions");
-		// If the array is missing, the permission list stays empty as reset left it.
-		if (json_arr != null) {
-			FPermissions.loadFromJSON(json_arr);
+		// From here on the list may hold entries, so a failure in this or a later section has to
+		// clear it.
+		try {
+			// If the array is missing, the permission list stays empty as reset left it.
+			if (json_arr != null) {
+				FPermissions.loadFromJSON(json_arr);
+			}
+			json_arr = null;
+			//initials
+			initials = root.getStringValue("initials", "");
+			//is_inherited
+			is_inherited = root.getBooleanValue("is_inherited", false);
+			loaded = true;
 		}
-		json_arr = null;
-		//initials
-		FInitials = root.getStringValue("initials", "");
-		//is_inherited
-		FIsInherited = root.getBooleanValue("is_inherited", false);
+		finally {
+			if (!loaded) {
+				FPermissions.reset();
+			}
+		}
+		// Every section has been read, so the values can be stored together.
+		FAccessLevel = access_level;
+		FUserAccountID = user_account_id;
+		FUserSameTeam = user_same_team;
+		FUserTeamMemberID = user_team_member_id;
+		FInitials = initials;
+		FIsInherited = is_inherited;
 	}
 
 	public TSBDropboxObjectAccessLevel getAccessLevel() {
